The face panel can only put a face into a message as raw text, and nothing in the face helper knows how to edit a face inside an edit box. Picking a face should write its key at the cursor, or over the selection, and show its image right away, without the whole text being decoded again. Backspace should remove a face as one unit. Today it would take away one character of the key and leave a broken "[smil" behind. Both should work for every known face, while plain text and unknown bracket text behave as they do today.

Face today is a read-side helper. It scans the face assets once into a map from keys like "[smile]" to beans. all() lists those beans for the panel, and decode (with show and toSpannable as aliases) puts an ImageSpan over every known key it finds in a Spannable. Nothing covers writing. The panel's click handler gets a Face.Bean and probably writes bean.key into the message box itself, then has to decode the whole box again to see the picture. Deleting is left to the keyboard.

Deleting is where the gap really shows. decode marks a face with SPAN_EXCLUSIVE_EXCLUSIVE over the whole key. Take "hi[smile]" with the cursor at 9. A normal backspace removes only the ']' at 8..9. The span shrinks to 2..8 and probably keeps drawing the image over "[smile". The user sees the face still there, and the text behind it is no longer a key. One press should turn "hi[smile]" into "hi".

I want two small entry points that the panel can call by name. input(EditText, Bean) writes a face at the cursor. backspace(EditText) deletes what stands before the cursor, and takes a whole face key when one ends there. Both belong in Face because only Face knows which keys are real faces, through the private faces(context) map. Without them, every screen with a face panel would need its own copy of the bracket logic.

For input, I take the selection bounds with min and max, because getSelectionStart can be larger than getSelectionEnd after a backwards drag. When the box has no cursor both come back negative. In that case I append at the end, which is what a user expects from a panel button. Editable.replace(start, end, bean.key) then overwrites the selection, or inserts when it is empty, and the cursor moves to start plus the key length.

After inserting, the new key needs its image. Calling decode on the whole Editable would work, but it rescans the full text and puts a second ImageSpan over every face already decoded. So I split decode. The public three-argument decode keeps its signature and its results. A private variant takes a start and an end and limits the matcher with Matcher.region. KEY can never match across a bracket, so a region that covers exactly the inserted key matches only that key. For the size I use the box's own getTextSize, as one caller already does, so the face fits the line it sits in.

The three-argument decode must keep what callers get today. It returns spannable when spannable is null, and otherwise passes 0 and spannable.length() to the variant. The variant keeps the old target and spannable null check, so a null target still gives the spannable back unchanged. It also returns early for an empty or out-of-range region. For an empty text that is the same result as before: the old loop found nothing and returned the spannable too. The known.isEmpty() shortcut and the loop body stay as they are, so the same spans come out for the same input.

backspace works from the same selection bounds. If there is a selection, it deletes the selection and does nothing more, as any editor does. If the cursor is at 0 there is nothing to delete. Otherwise a helper, keyBefore, finds where the unit ending at the cursor starts. If the character before the cursor is ']', it walks back until it finds '['. It stops early at another ']' or at whitespace, because KEY allows neither inside a key. It then accepts the range only when faces(context) has that exact key. Unknown bracket text such as "[note]" is shown as plain text by decode, so it is still deleted one character at a time.

When the text before the cursor is not a face, I step back one code point with Character.offsetByCodePoints rather than one char. That way a surrogate-pair emoji typed from the keyboard is not split in half. Deleting the key range also removes its ImageSpan, since an exclusive span left with no length is dropped by the Editable.

Some examples under the new code. "hi[smile]" with the cursor at 9 and [smile] known: keyBefore returns 2 and the text becomes "hi". "a[]" with the cursor at 3: the walk meets '[' at 1, "[]" is not a key, so only ']' goes and "a[" remains. "ab" with "bc" selected from 1 to 2... more simply, "abc" with 1..3 selected becomes "a" whatever the brackets. input with [smile] into an empty box with no cursor gives "[smile]", the image over 0..7, and the cursor at 7.

I also weighed doing this in the panel alone, or with a TextWatcher that decodes after every change. The panel cannot tell known keys from bracket text without reaching into Face. A watcher would rescan the whole text on every keystroke and still not fix the half-deleted key. A KeyListener on the box would catch only hardware keys. The panel's own delete button and soft keyboards would still need a method to call, and backspace is that method.

Beyond the two methods and the helper, the class comment needs a line, because it now says only that decode and its aliases put images over keys. The imports gain android.text.Editable and android.widget.EditText. Nothing else changes: the map, the Bean fields, load, all(), and the show and toSpannable aliases stay as they are.

A test should pin down several cases. input over a selection replaces it and leaves the cursor after the key. input with no cursor appends at the end. Only the new key gets a span, so a second input does not double the spans on the first face. backspace right after a known key removes the whole key and its span. After an unknown key, or after "[]", it removes one character. A selection is deleted as is. The existing decode overloads must still return the same spannable object with the same spans for the texts they get today.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -22,7 +24,8 @@
 /**
  * The faces (emoticons) of posts, comments and chats. A face is written in the text as its key
  * in brackets, e.g. "[smile]", and drawn from the image assets/face/smile.png. decode (also
- * show, toSpannable) puts the images over the keys of a text.
+ * show, toSpannable) puts the images over the keys of a text. input writes a face into an
+ * edit box at its cursor, and backspace deletes a whole face key at once.
  */
 public class Face {
     private static final String DIR = "face";
@@ -74,14 +77,45 @@
     }
 
     /**
+     * Writes the key of the face into the edit box in place of its selection (at the end when
+     * it has no cursor), shows its image at the size of the box's text and puts the cursor
+     * after it.
+     */
+    public static void input(EditText target, Bean bean) {
+        if (target == null || bean == null) return;
+        Editable text = target.getText();
+        if (text == null) return;
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        text.replace(start, end, bean.key);
+        int after = start + bean.key.length();
+        decode(target, text, start, after, (int) target.getTextSize());
+        target.setSelection(after);
+    }
+
+    /**
      * Puts the image of every known face key in the text, sized to size pixels.
      */
     public static Spannable decode(TextView target, Spannable spannable, int size) {
+        if (spannable == null) return spannable;
+        return decode(target, spannable, 0, spannable.length(), size);
+    }
+
+    /**
+     * Puts the image of every known face key that lies wholly between start and end.
+     */
+    private static Spannable decode(TextView target, Spannable spannable, int start, int end,
+                                    int size) {
         if (target == null || spannable == null) return spannable;
+        if (start < 0 || end > spannable.length() || start >= end) return spannable;
         Context context = target.getContext();
         Map<String, Bean> known = faces(context);
         if (known.isEmpty()) return spannable;
         Matcher matcher = KEY.matcher(spannable);
+        matcher.region(start, end);
         while (matcher.find()) {
             Bean bean = known.get(matcher.group());
             if (bean == null) continue;
@@ -101,6 +135,26 @@
         return decode(target, spannable, size);
     }
 
+    /**
+     * Deletes what is before the cursor of the edit box: the selection if there is one, else a
+     * whole face key when the cursor stands right after one, else one character.
+     */
+    public static void backspace(EditText target) {
+        if (target == null) return;
+        Editable text = target.getText();
+        if (text == null) return;
+        int start = Math.min(target.getSelectionStart(), target.getSelectionEnd());
+        int end = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        if (start == end) {
+            if (end == 0) return;
+            start = keyBefore(faces(target.getContext()), text, end);
+        }
+        text.delete(start, end);
+    }
+
     private static Drawable load(Context context, Bean bean, int size) {
         try (InputStream in = context.getAssets().open(bean.asset)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -112,4 +166,21 @@
             return null;
         }
     }
+
+    /**
+     * Where the known face key, or else the one character, that ends at end starts.
+     */
+    private static int keyBefore(Map<String, Bean> known, CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            for (int i = end - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == ']' || Character.isWhitespace(c)) break;
+                if (c == '[') {
+                    if (known.containsKey(text.subSequence(i, end).toString())) return i;
+                    break;
+                }
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
 }
